Nothing stops a page from opening the share panel twice. A double tap sends two requests, each one that passes the checks is queued, and both are answered with success. Let a request carry an optional `min_interval_ms`. If the last panel was queued less than that many milliseconds earlier, the request should open nothing and get an error reply that includes `retry_after_ms`, the time still to wait. A refused request must not lengthen the wait. Requests without a positive value must behave exactly as they do today, since existing pages rely on that.

The method has no memory between requests. Its only fields are `activityRef` and `viewDependRef`. Once the last check, the one answering "sparkViewDepend is null", has passed, it goes straight on to queueing the panel. The comment there says that the returned success means only that the work was queued, so a page that sends two requests in quick succession gets two successes and has two panel runnables waiting on the UI thread. Whatever those runnables do when they overlap, the page has no way to say that it wanted only one.

Take two requests with good params arriving at 10000 ms and 10200 ms on the device clock. Under the present lines both pass the checks and both return `buildSuccessResult(new JSONObject())`. If both carry `min_interval_ms` of 500, the first should still succeed. The second should be refused with 300 ms left to wait, because 500 minus the 200 that have passed is 300. A third at 10500 gives a remainder of 0 and should be accepted, so the window is closed at its start and open at its end.

The most precise rule would be to refuse while a panel is on screen, but this class does not learn when a panel goes away. `SharePanelResultBlock` holds the method and calls the static `resultToJson` with the model, and that call tells the instance nothing. Clearing a flag from there would mean changing that class too, and a flag that is never cleared, for instance because no result arrives, would block sharing for good. A time window needs no closing event and always expires by itself.

The interval has to come from the page and be off by default. A fixed built-in interval would turn some requests that succeed today into errors, and existing pages have no reason to expect that. I read it with `optLong` and a default of 0, so a missing key or a value that cannot be read as a number means no limit. Zero and negative values are handled the same way in the comparison. I prefer that to a new error for odd values, since the key is only a convenience and the request itself is still sound.

The time of the last accepted request is recorded whether or not that request carried an interval. Otherwise a plain request followed at once by a guarded one would still open two panels, which is the very case the guarded caller wants to avoid. A refused request leaves the recorded time alone. If it moved the time forward, a user who kept tapping could hold the panel closed indefinitely, and the wait reported a moment earlier would turn out to be wrong.

The claim belongs after all the existing checks and just before the queueing. A request that fails for lack of params, activity or host has opened nothing, so it must not start a window that blocks a good request right behind it. It also means that those failures keep their present replies and take precedence over the new refusal.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be set back by the user or the network, which would make the elapsed time negative and stretch the wait far past what was asked. The recorded time starts at -1 as a marker for no panel yet, because 0 would make a request soon after boot look like a repeat. Reading and writing the time happen in one synchronized method. I do not know that bridge calls always arrive on a single thread, and two threads that both read the old value would both get through.

The refusal uses code -1 and a null second argument, like the neighbouring failure. With the code shared, the page needs something else to tell a refusal from a real fault, and `retry_after_ms` does that while also saying when to try again. `put` declares a checked exception, so the small builder for this reply passes it through the `rethrow` helper that the class already has. Since nothing is queued for a refused request, its page should probably expect no later share result for that request id.

One thing still has to be checked: the window lives in the instance, so it works only if one instance serves successive requests. The constructor takes the context and references while `handle` takes the request id, so that is probably the case. I would not make the time static, because then one page could refuse another page's first panel. The extra key also stays in `params`, and the panel code probably ignores keys it does not know.

A test should pin the 10000, 10200 and 10500 sequence with its 300 ms remainder. It should also show that two rapid requests without the key both succeed, that a plain request starts the window for a guarded one, that a request with a null host does not, and that repeated refusals report a shrinking wait.

@@ -3,20 +3,31 @@
  * panel runnable on the UI thread and replies with an empty success object. resultToJson turns a
  * ShareResultModel into the callback JSON that SharePanelResultBlock sends back for the same
  * request id.
+ *
+ * A request may carry min_interval_ms. If a panel was queued less than that many milliseconds
+ * earlier, handle queues nothing and replies with an error that carries retry_after_ms.
  */
 package app.ui;
 
 import Y.ARunnableS14S0500000_29;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
 public final class ShowSharePanelMethod extends BridgeMethodBase {
+    private static final String PARAM_MIN_INTERVAL = "min_interval_ms";
+    private static final String KEY_RETRY_AFTER = "retry_after_ms";
+    // Value of lastQueuedAt until the first panel is queued
+    private static final long NEVER_QUEUED = -1L;
+
     public final WeakReference<Activity> activityRef;
     public final WeakReference<MinisHost> viewDependRef;
+    // SystemClock.elapsedRealtime() of the last accepted request, guarded by this
+    private long lastQueuedAt = NEVER_QUEUED;
 
     public ShowSharePanelMethod(BridgeContext5 bridgeContext, WeakReference activityRef, WeakReference viewDependRef) {
         super(bridgeContext);
@@ -82,6 +93,12 @@
             return buildErrorResult(-1, null, "sparkViewDepend is null", new JSONObject());
         }
 
+        // Claimed only after every other check, so a failed request never delays the next one.
+        long retryAfterMs = claimOpening(params.optLong(PARAM_MIN_INTERVAL, 0L));
+        if (retryAfterMs > 0) {
+            return buildTooSoonResult(retryAfterMs);
+        }
+
         ShowSharePanelMethod method = this;
         // Passes 0 as the last argument where SharePanelAltMethod passes 1, and the returned
         // success means only that the work was queued.
@@ -89,6 +106,36 @@
         return buildSuccessResult(new JSONObject());
     }
 
+    /**
+     * Returns 0 and records the current time if a panel may be queued now, otherwise the
+     * milliseconds left to wait. An interval of 0 or less sets no limit, but the time is still
+     * recorded for later requests that do set one. A refusal leaves the recorded time alone, so
+     * repeated requests do not prolong the wait.
+     */
+    private synchronized long claimOpening(long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastQueuedAt != NEVER_QUEUED) {
+            long remainingMs = minIntervalMs - (now - lastQueuedAt);
+            if (remainingMs > 0) {
+                return remainingMs;
+            }
+        }
+        lastQueuedAt = now;
+        return 0L;
+    }
+
+    // The other errors share code -1, so retry_after_ms is what marks this one for the page
+    private JSONObject buildTooSoonResult(long retryAfterMs) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put(KEY_RETRY_AFTER, retryAfterMs);
+            return buildErrorResult(-1, null, "share panel requested too soon", data);
+        } catch (Throwable th) {
+            // The checked JSONException from put is rethrown unchanged.
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
